When the posting page is opened, the event says which page the user came from. The later events of the same flow do not: the cover photo, upload, attribute, location and post clicks, the posting failure and the view of the success page. It is therefore impossible to compare entry pages by how far users get or whether their ad is published. Callers should be able to supply the page the user came from for all of those events, reported the way the page view reports it. Calls that do not supply it must keep sending exactly what they send today. The other success screen events stay as they are.

PostingAnalytics turns each user action into one call to analytics.track with a fresh Properties bag. The page view of the posting screen takes a selectFrom argument, and its KDoc says that this is the page the user came from and that it is sent as the Page value itself. The other posting screen methods have no such argument. trackCoverPhotoClick, for example, accepts only an ad id and a posting type, so the entry page cannot get into its event.

The gap matters because the entry page is most useful when it is compared with what happens afterwards. The opening event alone shows how many users arrive from each page. It does not show which of them pick a location, press the post button, run into a failure or reach the success page. Connecting those events to the opening event afterwards needs a reliable shared key, and the ad id is a poor one here because it is nullable on all of these methods.

The value already exists on the calling side. PostingViewModelImpl passes selectFrom to trackPostingPageView, and the same class makes the cover photo, upload, attribute, location, post and failure calls. What is missing is a way for these methods to accept the value. I therefore add a trailing selectFrom: Page? = null parameter to each of them. The current calls pass their arguments by position and stop before the new parameter, so they still compile and bind as they do now.

An obvious alternative is to store selectFrom in the class when the page view is tracked and attach it to everything that follows. I reject that for two reasons. It would silently change the payload of every existing call, and it would make each event depend on an earlier call having happened on the same instance. The methods I am changing build their bags from their own arguments, which makes them easy to reason about, and I want to keep that property.

Another alternative is a separate event that only links an ad to its entry page. This would again leave the join to whoever reads the data, and it would need a new event name that the consumers have to learn. DealerProperty.SELECT_FROM already exists and already means this on the page view, so reusing it on the later events is the smaller and clearer choice.

Null needs a deliberate decision. The bags already accept null for some fields, since put(DealerProperty.AD_ID, adId) is called with a nullable string. If I wrote selectFrom in the same way, every current call would start to hand a SELECT_FROM entry with a null value to the tracker. How Properties treats null values is something I would have to check, and I do not want the result to depend on it. The key is therefore only put when the page is not null.

That rule applies to nine methods, so I keep it in one private extension, Properties.putSelectFrom. It holds a null check and a single put of the Page value. Repeating the check in every apply block would work as well, but a later change could then easily miss one of the copies. The extension also guarantees that all the events use the same form, namely the Page itself and not its text, as the page view's KDoc describes.

Take trackCoverPhotoClick with the ad id "42" and some posting type. Today the bag holds POSTING_TYPE with that type and AD_ID with "42", and the event is CLICK_COVER_PHOTO on Page.POSTING. With the new parameter omitted, putSelectFrom receives null and puts nothing, so the bag has the same two entries. If the caller also passes Page.POSTING_SUCCESS as the entry page, the bag additionally holds SELECT_FROM with Page.POSTING_SUCCESS. The event name and the page argument are the same in both cases.

The post button deserves a separate look, because its CHOSEN_OPTION is a JSON string of the whole form. For a form with only "price" set to 500, that string is {"price":500}, and it must remain so. The entry page is not something the user typed into the form, so it goes beside the JSON as its own property and not into the map. With an entry page supplied, CHOSEN_OPTION is still {"price":500} and SELECT_FROM is one more entry next to it.

trackCarAttributeSelected returns early when attribute is null, and that stays the first statement of the method. A supplied entry page does not turn an empty choice into an event. This method also passes no page argument to track and records the posting page under DealerProperty.PAGE instead. I leave that alone. PAGE says where the click happened and SELECT_FROM says where the user was before, so the two do not compete.

I include trackPostingSuccessPageViewed although it belongs to the next screen, because it is the event that says an ad has been published. Without it, one could compare failures by entry page but not successes. Its ad id is still sent through adId.toString(), so a null id still becomes the text "null". The other events of the success screen describe what users do after publishing, which is a different question, so I do not extend them.

The callers are a later step. PostingViewModelImpl has the value at hand and can pass it along. For the success page, PostingSuccessViewModelImpl makes the call, and the entry page probably has to travel there with its arguments, which still has to be checked. Until then the events simply go out without SELECT_FROM, so this class can change first without affecting anything.

The comments have to make the contract plain. The KDoc of trackPostingPageView should say that the page is not remembered from that call, because someone could easily assume that it is. Each extended method gets a @param line stating that a null page leaves SELECT_FROM out. The cover photo, upload and location click methods have no KDoc so far, so they get a short one to hold that information.

A test should capture the Properties given to a mocked Analytics. For each of the nine methods it should check that a call without the entry page produces no SELECT_FROM entry, and that a call with one produces exactly that Page value while the other entries are unchanged. Two further cases are worth pinning down. A null attribute with an entry page must still track nothing, and the JSON under CHOSEN_OPTION must be identical with and without an entry page.

@@ -23,8 +23,22 @@
 class PostingAnalytics(private val analytics: Analytics) {
 
     /**
+     * Adds the page the user came from, in the same form as trackPostingPageView sends it. A null
+     * page adds nothing, so the event goes out without SELECT_FROM and not with an empty value.
+     */
+    private fun Properties.putSelectFrom(selectFrom: Page?) {
+        if (selectFrom != null) {
+            put(DealerProperty.SELECT_FROM, selectFrom)
+        }
+    }
+
+    /**
      * Records the posting page being opened; selectFrom holds the page the user came from and is
      * sent as the Page value itself.
+     *
+     * The other posting screen events and the success page view accept the same page as an optional
+     * argument. It is not remembered from this call, so each event that should carry it has to be
+     * given it.
      */
     fun trackPostingPageView(type: PostingType, adId: String?, selectFrom: Page) {
         analytics.track(
@@ -38,21 +52,44 @@
         )
     }
 
-    fun trackCoverPhotoClick(adId: String?, adType: PostingType) {
+    /**
+     * Records a click on the cover photo.
+     *
+     * @param selectFrom the page the user opened the posting screen from; when it is null the event
+     * is sent without SELECT_FROM.
+     */
+    fun trackCoverPhotoClick(
+        adId: String?,
+        adType: PostingType,
+        selectFrom: Page? = null
+    ) {
         analytics.track(
             DealerEvent.Click.CLICK_COVER_PHOTO,
             Page.POSTING,
             properties = Properties().apply {
-                put(DealerProperty.POSTING_TYPE, adType)
-                put(DealerProperty.AD_ID, adId)
-            }
-        )
-    }
-    fun trackUploadButtonClick(adId: String?, adType: PostingType) {
+                putSelectFrom(selectFrom)
+                put(DealerProperty.POSTING_TYPE, adType)
+                put(DealerProperty.AD_ID, adId)
+            }
+        )
+    }
+
+    /**
+     * Records a click on the upload button.
+     *
+     * @param selectFrom the page the user opened the posting screen from; when it is null the event
+     * is sent without SELECT_FROM.
+     */
+    fun trackUploadButtonClick(
+        adId: String?,
+        adType: PostingType,
+        selectFrom: Page? = null
+    ) {
         analytics.track(
             DealerEvent.Click.CLICK_UPLOAD,
             Page.POSTING,
             properties = Properties().apply {
+                putSelectFrom(selectFrom)
                 put(DealerProperty.POSTING_TYPE, adType)
                 put(DealerProperty.AD_ID, adId)
             }
@@ -61,12 +98,21 @@
     /**
      * Unlike the other click events, this one also repeats the posting page inside the properties
      * under PAGE.
-     */
-    fun trackCarAttributeClick(attrKey: String, adId: String?, adType: PostingType) {
+     *
+     * @param selectFrom the page the user opened the posting screen from; when it is null the event
+     * is sent without SELECT_FROM.
+     */
+    fun trackCarAttributeClick(
+        attrKey: String,
+        adId: String?,
+        adType: PostingType,
+        selectFrom: Page? = null
+    ) {
         analytics.track(
             DealerEvent.Click.CAR_ATTRIBUTE_SELECT,
             Page.POSTING,
             properties = Properties().apply {
+                putSelectFrom(selectFrom)
                 set(DealerProperty.FIELD_NAME, attrKey)
                 set(DealerProperty.PAGE, Page.POSTING)
                 set(DealerProperty.AD_ID, adId)
@@ -78,12 +124,22 @@
     /**
      * A null attribute means nothing was chosen, so no event is sent at all; this track call
      * passes no page argument, unlike the rest of the class.
-     */
-    fun trackCarAttributeSelected(attrKey: String, attribute: String?, adId: String?, adType: PostingType) {
+     *
+     * @param selectFrom the page the user opened the posting screen from; when it is null the event
+     * is sent without SELECT_FROM.
+     */
+    fun trackCarAttributeSelected(
+        attrKey: String,
+        attribute: String?,
+        adId: String?,
+        adType: PostingType,
+        selectFrom: Page? = null
+    ) {
         attribute ?: return
         analytics.track(
             DealerEvent.Click.CAR_ATTRIBUTE_FILLED,
             properties = Properties().apply {
+                putSelectFrom(selectFrom)
                 set(DealerProperty.FIELD_NAME, attrKey)
                 set(DealerProperty.PAGE, Page.POSTING)
                 set(DealerProperty.CHOSEN_OPTION, attribute)
@@ -93,11 +149,22 @@
         )
     }
 
-    fun trackLocationViewClicked(adId: String?, adType: PostingType) {
+    /**
+     * Records a click on the location field, before any location is chosen.
+     *
+     * @param selectFrom the page the user opened the posting screen from; when it is null the event
+     * is sent without SELECT_FROM.
+     */
+    fun trackLocationViewClicked(
+        adId: String?,
+        adType: PostingType,
+        selectFrom: Page? = null
+    ) {
         analytics.track(
             DealerEvent.Click.LOCATION_SELECT,
             Page.POSTING,
             properties = Properties().apply {
+                putSelectFrom(selectFrom)
                 put(DealerProperty.POSTING_TYPE, adType)
                 put(DealerProperty.AD_ID, adId)
             }
@@ -107,12 +174,21 @@
     /**
      * The field name is fixed to "City", and only the location's city name is reported, not the
      * whole PostLocation.
-     */
-    fun trackLocationSelected(postLocation: PostLocation, adId: String?, adType: PostingType) {
+     *
+     * @param selectFrom the page the user opened the posting screen from; when it is null the event
+     * is sent without SELECT_FROM.
+     */
+    fun trackLocationSelected(
+        postLocation: PostLocation,
+        adId: String?,
+        adType: PostingType,
+        selectFrom: Page? = null
+    ) {
         analytics.track(
             DealerEvent.Click.LOCATION_FILLED,
             Page.POSTING,
             properties = Properties().apply {
+                putSelectFrom(selectFrom)
                 put(DealerProperty.FIELD_NAME, "City")
                 put(DealerProperty.PAGE, Page.POSTING)
                 put(DealerProperty.CHOSEN_OPTION, postLocation.cityName)
@@ -127,8 +203,16 @@
      * "location" to a PostLocation whose city name is X and "price" to 500 becomes
      * {"location":"X","price":500}. All values that are not a PostLocation are handed to Gson
      * unchanged.
-     */
-    fun trackPostButtonClick(postingMap: Map<String, Any?>, adId: String? = null, adType: PostingType) {
+     *
+     * @param selectFrom the page the user opened the posting screen from; it is sent beside the
+     * JSON, not inside it, and when it is null the event is sent without SELECT_FROM.
+     */
+    fun trackPostButtonClick(
+        postingMap: Map<String, Any?>,
+        adId: String? = null,
+        adType: PostingType,
+        selectFrom: Page? = null
+    ) {
         val analyticsData = hashMapOf<String, Any?>()
         // Locations are reported by city name only
         postingMap.forEach {
@@ -144,6 +228,7 @@
             DealerEvent.Click.CLICK_POST,
             Page.POSTING,
             properties = Properties().apply {
+                putSelectFrom(selectFrom)
                 set(DealerProperty.POSTING_TYPE, adType)
                 set(DealerProperty.AD_ID, adId)
                 set(DealerProperty.CHOSEN_OPTION, Gson().toJson(analyticsData))
@@ -154,12 +239,21 @@
     /**
      * errorMsg is the message shown to the user and is sent as DISPLAYED_MESSAGE; a null message
      * is passed through as it is.
-     */
-    fun trackPostingFailure(adId: String?, adType: PostingType, errorMsg: String?) {
+     *
+     * @param selectFrom the page the user opened the posting screen from; when it is null the event
+     * is sent without SELECT_FROM.
+     */
+    fun trackPostingFailure(
+        adId: String?,
+        adType: PostingType,
+        errorMsg: String?,
+        selectFrom: Page? = null
+    ) {
         analytics.track(
             DealerEvent.Click.POSTING_FAILED,
             Page.POSTING,
             properties = Properties().apply {
+                putSelectFrom(selectFrom)
                 put(DealerProperty.POSTING_TYPE, adType)
                 put(DealerProperty.DISPLAYED_MESSAGE, errorMsg)
                 put(DealerProperty.AD_ID, adId)
@@ -170,12 +264,22 @@
     /**
      * adId is turned into text with toString, so a null id is sent as the string "null"; subTitle
      * is logged as the displayed message.
-     */
-    fun trackPostingSuccessPageViewed(adId: Long?, adType: PostingType, subTitle: String, inspectionCityType: InspectionCityType) {
+     *
+     * @param selectFrom the page the user opened the posting screen from, not the posting screen
+     * itself; when it is null the event is sent without SELECT_FROM.
+     */
+    fun trackPostingSuccessPageViewed(
+        adId: Long?,
+        adType: PostingType,
+        subTitle: String,
+        inspectionCityType: InspectionCityType,
+        selectFrom: Page? = null
+    ) {
         analytics.track(
             DealerEvent.Page.VIEW_POSTING_SUCCESS_PAGE,
             Page.POSTING_SUCCESS,
             properties = Properties().apply {
+                putSelectFrom(selectFrom)
                 put(DealerProperty.POSTING_TYPE, adType)
                 put(DealerProperty.DISPLAYED_MESSAGE, subTitle)
                 put(DealerProperty.AD_ID, adId.toString())
